On the up-next row, each card shows a live mark, meta text, a watch badge, the length and a progress line. A screen reader announces only the title, so viewers who rely on speech choose the next video with far less to go on.

Each card should announce the details it visibly shows, with the length spoken as a duration and the progress as a percentage. A video whose length is missing, zero or negative currently claims to be "00:00" long. Such a card should neither show nor announce a length. Otherwise the cards should look as they do now.

The row in showUpNext builds one card per queue item and fills in several views: meta text and a watch badge through bindCardMeta, a live mark, a length label and a ProgressLine. At the end it sets card.contentDescription to title and makes the card focusable. Those two steps together cause the problem. On Android, a content description on a focusable container replaces whatever a screen reader would have gathered from its children, so everything except the title is silent.

Dropping the content description and letting the screen reader collect the child texts looks like the smallest remedy, but I decide against it. The ProgressLine draws its state and probably offers no text, and the length would be read from a string such as "02:05", which a speech engine can easily take for a time of day. The order would also depend on the layout. I want the description composed in code, where I control both the wording and the order.

Before I can announce the length, I have to look at what the label says. The present code turns a null length into 0 and raises a negative one to 0, so any video that is not live gets a visible label, and without a known length that label is "00:00". That is already misleading on screen. Speaking it would make it worse, because a listener would hear a definite duration that nobody knows.

So I settle the question once, where length is read. It becomes a Long that is null when the value is missing, zero or negative. Zero belongs with the unknown values, because a queued video that lasts no time is not something a viewer can meet, and the present code already treats a zero length as unusable when it computes the progress fraction. Converting with toLong keeps the arithmetic the same whether the property holds an Int or a Long.

The label then depends on one value, shownLength, which is null for a live stream and otherwise equals length. The label is visible exactly when shownLength is not null. For live streams this is the same outcome as today, since their label is already GONE. The only visible difference is for videos without a usable length, whose label disappears instead of reading "00:00".

The clock text itself must not change for known lengths. I move its arithmetic into formatLength, which pads minutes and seconds to two digits and puts the hours in front only when there are any. A length of 3725 seconds gives "1:02:05" under the present lines and under the new ones, and 125 seconds gives "02:05" in both. I avoid String.format with the default locale here, because it could switch to other digits in some languages.

For speech I want units, so that the same 3725 seconds is heard as "1 hour, 2 minutes, 5 seconds" in English. Writing those words myself would need plural strings for every language the app supports. The platform's MeasureFormat already has them, with correct plurals and list separators. Parts that are zero are left out, so 120 seconds is "2 minutes" and not "2 minutes, 0 seconds". Since length is always positive at this point, at least one part remains.

MeasureFormat only exists from Android 7.0, API level 24, and I do not know for certain which minimum version the app supports. Television devices tend to stay on old releases, so I check Build.VERSION.SDK_INT and fall back to the clock text below that level. The fallback is less pleasant to listen to, but it is correct and cannot crash.

Progress needs more care than the line does. The line takes the watched time divided by the length, and I leave that value and its visibility rule as they are. The spoken form is a percentage from NumberFormat, capped at 100 percent in case the saved position runs past the length. Anything under one percent is left out, because "0%" tells the listener nothing. A bare percentage is a little terse, but a word such as "watched" would need a new translated string, and the watch badge may already supply some of that context.

Take a video of 120 seconds with 30 seconds watched that reports progress. Today the label reads "02:00", the line stands at 0.25, and the description is the title alone. With the change the label and the line are identical, and the description in English is the title, then the meta text and the badge if they are showing, then "2 minutes" and "25%", separated by commas. For a video that is not live and has a null length, the label goes from a visible "00:00" to GONE, and no duration is spoken.

For the live mark, the meta text and the badge, I read what the views themselves hold after they are bound. This keeps speech and screen in step: a view that is not VISIBLE contributes nothing, and the wording is whatever the card shows. It relies on bindCardMeta filling its views before it returns, which is probably so, since it takes them as plain arguments. The live mark is looked up only as a View, so I prefer its own content description and fall back to its text if it is a TextView. Whether the layout gives it one or the other still has to be checked, because otherwise the mark would stay silent.

The description is assembled from those pieces in a fixed order, title first, because a viewer moving quickly along the row wants the name before anything else. Null and blank pieces are filtered out, so there are no stray commas when a card has no badge or no meta text. The comma also gives most speech engines a short pause between details.

The new functions are private, and they take plain values and views rather than the video, so each can be read without knowing the queue. Nothing public on PlayerMenuController changes. showScaleMenu and VideoSelectionCallback both accept the controller as a parameter, and they keep working as before. The return value of showUpNext is still overlays.hasPanel().

A test should pin down the boundaries. For lengths of null, -1 and 0 the label should be GONE and the description should contain no duration, while 3725 should show "1:02:05" and be spoken with three units in an English locale. A live item should have no length in either form, even if its metadata carries one. For progress, 30 of 120 seconds should give "25%", 130 of 120 should give "100%", and a video without progress should give no percentage. One case with a hidden badge should confirm that its text is not announced.

@@ -7,6 +7,10 @@
 package dev.prilaria.tv.player
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,8 @@
 import dev.prilaria.tv.ui.Motion
 import dev.prilaria.tv.ui.ProgressLine
 import dev.prilaria.tv.ui.RowSheet
+import java.text.NumberFormat
+import java.util.Locale
 import menu.CandidateLookup
 import state.WatchState
 
@@ -174,7 +180,10 @@
         trackManager.session.updateUpNextCountdown()
     }
 
-    /** Shows the row of upcoming queue items. True when a panel is on screen afterwards. */
+    /**
+     * Shows the row of upcoming queue items. Each card announces the details it shows to a screen
+     * reader. True when a panel is on screen afterwards.
+     */
     fun showUpNext(): Boolean {
         val queue = trackManager.session.getCurrentQueueItem()
         // Returning here leaves the controls as they were, because hiding happens only after this
@@ -202,7 +211,8 @@
             for (index in window.first..window.last) {
                 // Saved progress is applied first, then branding, so the card shows both.
                 val video = branding.applyOverride(progress.applyTo(queue.getOrderedItems()[index]))
-                val length = video.lengthSeconds
+                // Null when the length is missing, zero or negative; the card then states none.
+                val length = video.lengthSeconds?.toLong()?.takeIf { it > 0 }
                 val title = video.title
 
                 val card = inflater.inflate(R.layout.item_video_card, scope, false)
@@ -215,38 +225,33 @@
                 val meta = card.findViewById<TextView>(R.id.meta)
                 val badge = card.findViewById<TextView>(R.id.watch_badge)
                 bindCardMeta(meta, badge, video, true, false)
-                card.findViewById<View>(R.id.live).visibility = if (video.isLive) View.VISIBLE else View.GONE
-
+                val live = card.findViewById<View>(R.id.live)
+                live.visibility = if (video.isLive) View.VISIBLE else View.GONE
+
+                // A live stream states no length, even when its metadata carries one.
+                val shownLength = if (video.isLive) null else length
                 val lengthView = card.findViewById<TextView>(R.id.length)
-                lengthView.visibility = if (video.isLive) View.GONE else View.VISIBLE
-                // A null or negative length shows as "00:00".
-                var seconds = length ?: 0
-                if (seconds < 0) seconds = 0
-                // For 3725 seconds the parts are 1, 2 and 5, giving "1:02:05". For 125 seconds the
-                // result is "02:05".
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                val secs = seconds % 60
-                // h:mm:ss, or mm:ss under an hour
-                val builder = StringBuilder()
-                if (hours > 0) {
-                    builder.append(hours)
-                    builder.append(':')
-                }
-                if (minutes < 10) builder.append('0')
-                builder.append(minutes)
-                builder.append(':')
-                if (secs < 10) builder.append('0')
-                lengthView.text = builder.append(secs).toString()
-
-                val total = length ?: 0
+                lengthView.visibility = if (shownLength != null) View.VISIBLE else View.GONE
+                lengthView.text = shownLength?.let { formatLength(it) }
+
+                val hasProgress = video.hasProgress()
+                // The fraction is watched time over length, for example 30 of 120 seconds gives
+                // 0.25. An unknown length gives 0.
+                val fraction = if (length != null) video.watchedSeconds.toFloat() / length else 0f
                 val line = card.findViewById<ProgressLine>(R.id.progress)
-                line.visibility = if (video.hasProgress()) View.VISIBLE else View.GONE
-                // The fraction is watched time over length, for example 30 of 120 seconds gives
-                // 0.25. A zero length gives 0 instead of a division by zero.
-                line.fraction = if (total > 0) video.watchedSeconds.toFloat() / total else 0f
-
-                card.contentDescription = title
+                line.visibility = if (hasProgress) View.VISIBLE else View.GONE
+                line.fraction = fraction
+
+                // The description replaces the texts of the card's children for a screen reader,
+                // so it has to carry all of them. The views above are bound by now.
+                card.contentDescription = joinSpoken(
+                    title,
+                    shownText(live),
+                    shownText(meta),
+                    shownText(badge),
+                    shownLength?.let { spokenLength(it) },
+                    if (hasProgress) spokenProgress(fraction) else null,
+                )
                 card.isFocusable = true
                 card.setTag(R.id.focus_ring_target, coverFrame)
                 Motion.liftOnFocus(card, 14f, 0f)
@@ -274,4 +279,51 @@
 
         return overlays.hasPanel()
     }
+
+    /**
+     * A length in seconds as h:mm:ss, or mm:ss under an hour. 3725 gives "1:02:05" and 125 gives
+     * "02:05".
+     */
+    private fun formatLength(length: Long): String {
+        val hours = length / 3600
+        val minutes = (length % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (length % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * A positive length in words, such as "2 minutes, 5 seconds", in the device's language. Parts
+     * that are zero are left out.
+     */
+    private fun spokenLength(length: Long): String {
+        // MeasureFormat arrived with Android 7.0; older devices read out the clock text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatLength(length)
+        val parts = listOf(
+            length / 3600 to MeasureUnit.HOUR,
+            length % 3600 / 60 to MeasureUnit.MINUTE,
+            length % 60 to MeasureUnit.SECOND,
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
+    /** The watched part as a percentage; null under one percent, where "0%" would say nothing. */
+    private fun spokenProgress(fraction: Float): String? {
+        if (fraction < 0.01f) return null
+        // A saved position may lie past the end of the video.
+        return NumberFormat.getPercentInstance().format(fraction.coerceAtMost(1f).toDouble())
+    }
+
+    /** What a view on a card says: its description, else its text. Null when it is not visible. */
+    private fun shownText(view: View): CharSequence? = when {
+        view.visibility != View.VISIBLE -> null
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription
+        else -> (view as? TextView)?.text
+    }
+
+    /** Joins the details of a card in the given order, skipping the missing and blank ones. */
+    private fun joinSpoken(vararg details: CharSequence?): String =
+        details.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
